DraggableLayout ignores its own padding and its children's margins. Content is always measured at the layout's full size and placed at the top-left corner, so it runs under any padding. The tip is pinned to the layout's raw top edge. Any layout_margin written on the tip or content in XML is silently dropped.

This makes the control hard to fit into screens that need insets or spacing. The layout should respect its padding and each child's margins when sizing and placing both children. A layout with no padding and no margins must behave exactly as it does now.

Today onMeasure measures the tip with the layout's own widthMeasureSpec, passed through unchanged. It measures the content with both of the layout's specs, also unchanged. onLayout then places the content at (0, 0) with its measured size. It places the tip so that its bottom edge sits at constTipOffsetY + tipOffsetY, starting at x = 0. Padding appears nowhere in any of those lines.

Take an example. The layout is 1080 by 1000 px with 24 px padding on every side. Today the content is measured EXACTLY 1080 by 1000 and laid out at 0,0 to 1080,1000, so it simply covers the padding. Setting padding on this control has no visible effect.

Margins fail for a different reason. The class never overrides the layout-params hooks, so it inherits ViewGroup's defaults. Inflation then produces plain ViewGroup.LayoutParams, and layout_marginTop and similar attributes on the children are never read. Even a caller who builds MarginLayoutParams by hand gets nothing, because neither onMeasure nor onLayout looks at them.

The fix has two halves. First, the children must carry margins at all. I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads so that children always hold MarginLayoutParams:
- Inflated children read their margin attributes through the MarginLayoutParams(Context, AttributeSet) constructor.
- Children added with plain LayoutParams get converted by copying width and height.
- Children added with MarginLayoutParams keep a copy of their margins.

The default params stay WRAP_CONTENT by WRAP_CONTENT, matching what ViewGroup hands out today. So a bare addView produces the same tip measurement as before. Existing XML stays valid because MarginLayoutParams is a subclass of the params already in use.

Second, measuring. I considered the obvious route of measureChildWithMargins or getChildMeasureSpec. I rejected it because it changes behaviour for zero padding. The current code deliberately hands the tip the parent's width spec regardless of the tip's own layout_width. getChildMeasureSpec would turn a wrap_content tip width into AT_MOST, and that tip could shrink where today it is forced to full width.

Instead, a small helper keeps the parent spec's mode and only subtracts the space taken by padding and margins, never going below 0. When nothing is used it returns the spec untouched. That gives a hard guarantee: with no padding and no margins, both children get exactly the specs they get today.

The same helper shrinks the content's height spec. The match_parent branch of the tip's height now uses the parent height minus vertical padding and the tip's own vertical margins, instead of the full parentHeight. The UNSPECIFIED and fixed-height branches are left as they are. A fixed height is the tip's own business, and a wrap_content tip should still take its natural height.

Placing the content is straightforward. Its left edge is paddingLeft plus its leftMargin, and its top edge is paddingTop plus its topMargin. Right and bottom follow from the measured size.

The tip needs more thought. One option is to keep its bottom at the raw 0 + offsets, ignoring top padding. That leaves a gap of paddingTop between the tip and the content while pulling. It also means the pull must cover the padding before anything shows.

I anchor the tip to the top of the padded area instead. Its bottom is paddingTop + constTipOffsetY + tipOffsetY, minus its own bottomMargin, so a bottom margin opens a gap between tip and content. Its left edge is paddingLeft plus its leftMargin.

ViewGroup clips children to its padding by default (clipToPadding), and that clip follows the scroll. So the tip probably stays hidden at rest and starts showing as soon as the scroll goes negative, just as it does today with zero padding. A caller who turns clipToPadding off will see the tip in the top padding band. That is a consequence of their own setting, and I will note it as something a test or manual check should confirm.

Continuing the example with a 120 px wrap_content tip and both offsets 0:
- Today the tip spans y = -120 to 0 and x = 0 to its width.
- Afterwards it spans y = -96 to 24 and x = 24 to 24 plus its width.
- Its width is measured EXACTLY 1032 instead of 1080, since the parent spec was EXACTLY.
- The content is measured EXACTLY 1032 by 952 and laid out at 24,24 to 1056,976.

With padding 0 and no margins, every one of those numbers collapses back to the current ones: the tip at -120..0 and the content at 0,0 to 1080,1000.

The pull thresholds are a separate question. effectedDistance and waitingDistance come from ratios of getMeasuredHeight(), which still includes padding. I leave that as it is. Switching to the padded height would quietly change the default thresholds for anyone who already sets padding, and that has nothing to do with placement. The comment about height 1000 giving 250 and 150 therefore stays true. Touch handling, the interception rules and isContentScrolled are also left alone. The scroll check already reads the content's own padding for adapter and recycler views, which is independent of this layout's padding.

Margins are read as left, right, top and bottom. By measure and layout time those fields have already been resolved from any start/end values. The layout still positions everything from the left, as it always has, so right-to-left mirroring stays out of scope. Negative margins are allowed: the helper subtracts them, which gives a child slightly more room. The null checks remain for a child whose params are somehow not margin params, and such a child is treated as having zero margins.

Four comments become false and need mending:
- The file header says the tip sits just above the layout's top edge; it now sits above the padded area, and the header should also say both children honour padding and margins.
- The field comment on tipOffsetY now needs to mention the top padding.
- The example comment in onLayout needs to mention padding, and the comment on the content's measure call, which says it gets this layout's own specs, needs to mention padding and margins.

The class Javadoc gets a short usage line about padding and margins, so people placing the control in XML know the attributes work.

Tests should pin down several things:
- With zero padding and no margins, both children's bounds match the current layout exactly, for the 120 px tip example and for a match_parent tip.
- With 24 px padding, the bounds match the numbers above.
- A layout_marginTop of 8 on the content moves its top to paddingTop + 8 and reduces its EXACTLY height by 8.
- A child added with plain ViewGroup.LayoutParams comes back holding MarginLayoutParams with the same width and height.
- A tip with a bottom margin ends that many pixels above the padded top.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tip view laid out just above its top edge and a content view, and lets a downward drag
- * scroll the layout to reveal the tip. Every touch passes through DragHandler, which tracks it
- * before normal dispatch and closes it after. A downward move while the content sits at its top is
- * intercepted, and onTouchEvent then feeds the gesture to handleDrag. Pull thresholds come from
- * attributes or, when those are 0, from ratios of the measured height.
+ * Hosts a tip view laid out just above the top of its padded area and a content view, and lets a
+ * downward drag scroll the layout to reveal the tip. Every touch passes through DragHandler, which
+ * tracks it before normal dispatch and closes it after. A downward move while the content sits at
+ * its top is intercepted, and onTouchEvent then feeds the gesture to handleDrag. Pull thresholds
+ * come from attributes or, when those are 0, from ratios of the measured height. Both children
+ * honour this layout's padding and their own layout margins.
  */
 package common.android.ui.draggable;
 
@@ -24,6 +25,8 @@
  *最上方的View是提示View所以从第二方才是开始内容
  * 使用说明
  *把提示View和ListView，或者gridView 都放入此控件，就使用了此控件
+ * The layout's padding and the children's layout_margin attributes are applied when measuring
+ * and placing the tip and the content.
  * </pre>
  */
 public class DraggableLayout extends ViewGroup {
@@ -61,7 +64,7 @@
     private int waitingTime;
 
     /**
-     * Added to constTipOffsetY to place the tip's bottom edge in onLayout.
+     * Added to constTipOffsetY and the top padding to place the tip's bottom edge in onLayout.
      */
     private int tipOffsetY;
 
@@ -127,17 +130,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentHeight = getMeasuredHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         if (tipView != null) {
             ViewGroup.LayoutParams lp = tipView.getLayoutParams();
+            final int tipHorizontalMargins = getHorizontalMargins(tipView);
+            final int tipVerticalMargins = getVerticalMargins(tipView);
 
             // UNSPECIFIED lets a wrap_content tip, or one without layout params, take its full
             // natural height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             if (lp != null) {
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // Match parent
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight,
+                    // Match the padded area of the parent, less the tip's own margins
+                    childHeightSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, parentHeight - verticalPadding - tipVerticalMargins),
                             MeasureSpec.EXACTLY);
                 } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Keep the height unspecified
@@ -146,12 +154,18 @@
                             MeasureSpec.EXACTLY);
                 }
             }
-            tipView.measure(widthMeasureSpec, childHeightSpec);
+            // The tip keeps the mode of this layout's width spec, only narrowed by padding and
+            // margins, so with neither it is measured exactly as wide as before.
+            tipView.measure(shrinkSpec(widthMeasureSpec, horizontalPadding + tipHorizontalMargins),
+                    childHeightSpec);
         }
 
         if (contentView != null) {
-            // Content gets this layout's own specs, so it fills the same area.
-            contentView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Content gets this layout's own specs less the padding and its margins, so it fills
+            // the padded area.
+            contentView.measure(
+                    shrinkSpec(widthMeasureSpec, horizontalPadding + getHorizontalMargins(contentView)),
+                    shrinkSpec(heightMeasureSpec, verticalPadding + getVerticalMargins(contentView)));
         }
 
         // Height 1000 with no distance attributes gives effect 250 and waiting 150. Once set,
@@ -171,19 +185,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
         if (tipView != null) {
-            // With both offsets 0, a 120 px tip spans -120 to 0, hidden until the pull scrolls the
-            // layout negative.
-            tipView.layout(0, constTipOffsetY + tipOffsetY - tipView.getMeasuredHeight(), tipView.getMeasuredWidth(),
-                    constTipOffsetY + tipOffsetY);
+            final MarginLayoutParams tipMargins = getMarginParams(tipView);
+            final int tipLeft = paddingLeft + (tipMargins != null ? tipMargins.leftMargin : 0);
+            final int tipBottom = paddingTop + constTipOffsetY + tipOffsetY
+                    - (tipMargins != null ? tipMargins.bottomMargin : 0);
+            // With no padding, margins or offsets, a 120 px tip spans -120 to 0, hidden until the
+            // pull scrolls the layout negative. A top padding moves it down so it still ends at
+            // the top of the padded area.
+            tipView.layout(tipLeft, tipBottom - tipView.getMeasuredHeight(),
+                    tipLeft + tipView.getMeasuredWidth(), tipBottom);
         }
 
         if (contentView != null) {
-            contentView.layout(0, 0, contentView.getMeasuredWidth(),
-                    contentView.getMeasuredHeight());
-        }
-    }
-
+            final MarginLayoutParams contentMargins = getMarginParams(contentView);
+            final int contentLeft = paddingLeft
+                    + (contentMargins != null ? contentMargins.leftMargin : 0);
+            final int contentTop = paddingTop
+                    + (contentMargins != null ? contentMargins.topMargin : 0);
+            contentView.layout(contentLeft, contentTop,
+                    contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
+        }
+    }
+
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Same size as ViewGroup's default, but able to carry margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin attributes of inflated children as well as their size.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -284,4 +342,35 @@
     public void setOnPullStateListener(DragHandler.OnPullStateListener listener) {
         dragHandler.setOnPullStateListener(listener);
     }
+
+    /**
+     * Returns a spec with the same mode as {@code spec} and its size reduced by {@code used},
+     * never below 0. With nothing used the spec comes back unchanged.
+     */
+    private static int shrinkSpec(int spec, int used) {
+        if (used == 0) {
+            return spec;
+        }
+        final int mode = MeasureSpec.getMode(spec);
+        final int size = Math.max(0, MeasureSpec.getSize(spec) - used);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Returns the child's margin params, or null when it carries none.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp != null ? lp.leftMargin + lp.rightMargin : 0;
+    }
+
+    private static int getVerticalMargins(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return lp != null ? lp.topMargin + lp.bottomMargin : 0;
+    }
 }
